The group list can only show every group it is given. When someone is looking for a particular group to join, they have to scroll through the whole list, because the adapter cannot narrow its rows to the groups whose name or description contains some typed text. The adapter should work with Android's standard filtering, so a search box can be wired to it, with matching that ignores case. Matches must survive a reload: if fresh group data arrives while search text is in effect, the new list should show already filtered by that same text.

The adapter holds a single list, imGroups, and every position-based method reads straight from it. getCount returns imGroups.size(), getItem and getView call imGroups.get(position), and setData swaps the reference and calls notifyDataSetChanged. There is no second list and no notion of a subset, so rows cannot be narrowed without the caller building a new list and handing it over through setData. The activity that applies for groups probably has no search at all for that reason. It creates the adapter with its list and later calls setData(result) when data arrives.

I want the adapter to implement Filterable and to return a Filter from getFilter. That is the hook Android's own widgets and search boxes expect. To do it I separate the full data from what is shown. imGroups stays the full list, holding exactly what the caller passed, which keeps the existing field and the constructor comment about a null list making getCount throw true. A new field, shownGroups, holds the rows actually displayed. While no filter text is set, it is the very same reference as imGroups. While filtering, it is a fresh list of matches. getCount, getItem and getView switch to reading shownGroups. The comment on getItemId has to say that ids are positions in the shown rows, so they now also change when the filter text changes.

I considered having the activity filter the list itself and call setData. That spreads the matching rules into every caller, and it loses the original list, so clearing the search would need another reload. Keeping both lists inside the adapter avoids that. It also means the adapter decides what "matches" means, in the same place where it decides what the row label is.

The matching follows what a row shows. getView prints the name, or the description when the name is null. A group with no name should therefore be found by its description. I go one step further and test both the name and the description, so typing a topic word also finds named groups. The comparison lowercases both sides with Locale.getDefault() and uses contains. The query is trimmed, and text that is empty after trimming counts as no filter at all, so a search box holding only spaces shows every group. A null name or description simply does not match, rather than throwing.

The awkward part is threading. performFiltering runs on a worker thread, and publishResults runs on the main thread. In between, setData can replace imGroups. If publishResults blindly installed matches computed from the old list, the screen would show stale groups after a reload. So performFiltering records which list it filtered, in a small holder alongside the matches. publishResults compares that source with the current imGroups by reference. If they are the same, it takes the matches. If not, it refilters the current list on the main thread with the same text. A reload that arrives during a search therefore never shows stale rows.

setData itself also has to honour an active search. The wanted behaviour is that new data shows already filtered. So setData stores the new list and then, if filterText holds a real query, sets shownGroups to the matches within the new list. Otherwise it sets shownGroups to the new list itself, before calling notifyDataSetChanged as today. Filtering synchronously here is fine for group lists of ordinary size, and it avoids a frame where unfiltered data flashes up.

The null edge is worth stating. With no filter, a null list still makes getCount throw, exactly as now, because shownGroups is that same null reference. When filtering a null list, the helper returns an empty list of matches instead of crashing the worker thread, so the list shows no rows. Callers passing real lists see no difference until they use the filter. The constructor and setData keep their signatures, so the existing calls new GroupListAdapter(this, imGroups) and adapter.setData(result) compile and behave as before.

To make this concrete, take three groups: one named "Runners" with description "Morning runs", one with a null name and description "Book club", and one named "Chess" with a null description. Today the list always shows three rows, labelled Runners, Book club and Chess. After the change, with no filter, it still shows those three. Filtering with "run" leaves only Runners, because "runners" contains "run". Filtering with "CLUB" becomes "club" and leaves only the second group, matched through its description. Filtering with "   " counts as no query and shows all three again.

Now suppose "chess" is active and setData delivers a new list with two groups named "Chess club" and "Go". The list immediately shows only "Chess club", rather than both groups or the old Chess row.

A test should pin down several things. Name and description matching should ignore case. A null name should be matched through its description. Whitespace-only and empty constraints should restore the full list as the very same reference. setData should keep the active query applied, and clearing the query afterwards should show the new full list. A publish that lands after setData should refilter the new list rather than installing matches from the old one. getItem should return the shown row at each position. I also add the imports for Filter, Filterable and Locale, and I update the header comment to describe the two lists and the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists chat groups, each with a shared group icon, a name and a badge for system-created groups.
- * The list given to the constructor or to setData is held directly and read by position. getView
- * reuses row views through the inner ViewHolder.
+ * The list given to the constructor or to setData is held directly; while no filter text is set
+ * the rows are read from it by position. getFilter narrows the rows to groups whose name or
+ * description contains the typed text, ignoring case, and setData keeps that text applied to a
+ * new list. getView reuses row views through the inner ViewHolder.
  */
 package com.drarilin.androidapp.chat.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 
 	List<ImGroup> imGroups = null;
+	// The rows currently shown: imGroups itself while no filter text is set, otherwise the matches.
+	List<ImGroup> shownGroups = null;
+	CharSequence filterText = null;
+	GroupFilter groupFilter = null;
 	Context mContext;
 
 	public GroupListAdapter(Context context, List<ImGroup> groups) {
@@ -29,28 +38,36 @@
 		}
 		// The adapter keeps the caller's list, so a null list makes getCount throw.
 		imGroups = groups;
+		shownGroups = groups;
 		mContext = context;
 	}
 
 	public void setData(List<ImGroup> imGroups) {
 		this.imGroups = imGroups;
+		if (hasQuery(filterText)) {
+			// Keeps the current filter text applied to the new list.
+			shownGroups = filterGroups(imGroups, filterText);
+		} else {
+			shownGroups = imGroups;
+		}
 		// Makes the attached list view redraw from the new list.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return imGroups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imGroups.get(position);
+		return shownGroups.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the list is replaced or reordered.
+		// Ids are positions in the shown rows, so they change whenever the list is replaced or
+		// reordered, or the filter text changes.
 		return position;
 
 	}
@@ -76,7 +93,7 @@
 		}
 		// Set again on every bind, so a recycled row always shows the generic group icon.
 		viewHolder.avatar.setImageResource(R.drawable.group_icon);
-		ImGroup imh = imGroups.get(position);
+		ImGroup imh = shownGroups.get(position);
 		String name = imh.getGroupname();
 		String descscription = imh.getDescscription();
 		boolean isOfficial = imh.getIsSystemCreate();// 是否是系统群
@@ -93,4 +110,68 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (groupFilter == null) {
+			groupFilter = new GroupFilter();
+		}
+		return groupFilter;
+	}
+
+	private static boolean hasQuery(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static List<ImGroup> filterGroups(List<ImGroup> groups, CharSequence constraint) {
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<ImGroup> matches = new ArrayList<ImGroup>();
+		if (groups == null) {
+			return matches;
+		}
+		for (ImGroup group : groups) {
+			if (containsQuery(group.getGroupname(), query) || containsQuery(group.getDescscription(), query)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilteredGroups {
+		List<ImGroup> source;
+		List<ImGroup> matches;
+	}
+
+	private class GroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredGroups filtered = new FilteredGroups();
+			filtered.source = imGroups;
+			filtered.matches = hasQuery(constraint) ? filterGroups(filtered.source, constraint) : filtered.source;
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches == null ? 0 : filtered.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredGroups filtered = (FilteredGroups) results.values;
+			filterText = constraint;
+			if (filtered.source == imGroups) {
+				shownGroups = filtered.matches;
+			} else if (hasQuery(filterText)) {
+				// setData replaced the list while this filter ran, so filter the new one.
+				shownGroups = filterGroups(imGroups, filterText);
+			} else {
+				shownGroups = imGroups;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
